The credit mapper spells out the same steps again and again. The caption header is built separately for static text, grids, card grids and files. Grid and card grid branches are twins. Input and MSI params are filled by two identical functions, and object lookups by name are written out by hand. Rows are also parsed again for every single key read from them. Any change to one of these rules has to be made in several spots and is easy to miss. Each rule should live in one place and each row be parsed at most once per fill, with the resulting screens and send data exactly as today.

The mapper has a handful of small rules, and most of them exist in several copies. The clearest is the caption header: when a widget has a caption, a HeaderCreditItem with the HEADER view type, an empty second argument, the caption and false goes into the items before the widget's own item. That block of ten lines stands in the static text, grid, card grid and file branches, character for character. If the header ever needs a different flag, four places have to agree.

The grid and card grid branches go further. Both put the caption header first and then add what applyGrid returns for the object named by grid.objectStr, and the comment above the second says outright that card grids are mapped exactly like plain grids. Kotlin's when accepts several values in one branch, and the file branch already uses that for FILE and FILE_DOWNLOAD, so one branch for both grid types is the natural form here.

The file branch hides a simple question under a lot of collecting. It gathers every declaration into one list, every field of those declarations into another, picks the first field whose name matches fileData.field, and reads downloadNeeded from its validate part, with false as the fallback. A little further down it looks up a field by name in one object twice, once for the file name and once for the file data. All three are the same search for a field in an object's declaration; only the set of objects differs.

So I want one function that finds a field by name in one object, and a second that asks it for every object and takes the first hit. The order has to survive. Today the fields are concatenated in object order and the first match wins; asking each object for its first match and taking the first non-null answer gives the same field. Suppose the first object declares only NAME, the second declares DOC with downloadNeeded true, and the third declares DOC with false. For the field DOC the present lines give true, from the second object, and so do the new ones. If the first matching field has no validate part, both give false and neither goes on to a later object.

It is tempting to narrow that search to the object named by fileData.objectStr, since that object is fetched right below. I leave it alone. The comment states that the wide search is how it works, and a server may send the flag on a field of another object. Narrowing it would change which files offer a download, and nothing here calls for that.

Looking up a data object by name is also written out by hand in three places: for the claim id, for the default values and for the send data. The file branch uses getFilterObjects for the same purpose. I take that function to return the first object whose name equals the one given, which has to be confirmed in its body, because duplicates must keep resolving to the first object. For the claim id, find and firstOrNull mean the same thing, so LOAN_DATA is still found the same way, and its rows are still walked so that the last LOANDATAID wins.

The filling of send data has the worst duplicate. fillInput and fillMsiBio have the same body and differ only in name; the comment on the second even says it applies the same merge rule. I fold them into one function named after the rule, which is to fill in the keys that are missing. The input and MSI loops in applyCacheValue then both call it. The two names are private, so nothing outside the object can depend on them.

That body also has a cost that grows faster than it should. For each missing key it turns the whole Gson row into text and parses it again with org.json, only to read one string. A row with five keys, none of them in the param set, is serialised and parsed five times. fillGrid does the same for every key of every row. The text is identical each time, because the row does not change in between, so all but the first parse are waste.

The new reader takes a row and the keys wanted, parses the row once and returns the pairs in the order of those keys. For the merge I first work out which row keys are not in the set, return early when there are none, and read only the rest. Reading only missing keys matters: today getString is never called for a key that already has a value, so a value it might refuse does no harm there, and that should stay true. The early return likewise avoids parsing a row that has nothing to contribute.

Take a param set holding ("A","1") and the row {"A":"2","B":"3"}. At present A is skipped, B is missing, the row is parsed, and ("B","3") is appended. With the new function the missing keys are just B, the row is parsed once, and the set again ends as ("A","1"), ("B","3"). If a second row brings {"B":"4"}, B is already present in both versions, so 3 stays and that row is not parsed at all.

For a grid row {"ROWID":"12","SUM":"100"}, the present code parses twice and collects ("ROWID","12") and ("SUM","100"). The new one parses once and collects the same two pairs in the same order. An empty row yields an empty list, which the following check still drops. I return an ArrayList from the reader because the grid code keeps such a list today and probably stores it in the param set as it is; a read-only List might not fit the property's type.

I considered going straight to Gson's asString, as the default values do, and dropping org.json altogether. That would be shorter, but the two libraries disagree on JSON null and on nested objects: asString throws on both, while org.json on Android hands back their text. Such values would then fail where they pass today, and the send data goes to a server. Keeping getString on a single parsed copy gives the saving without that risk.

Nothing should change for callers. The interactor calls applyResponse, applyDefValues and applyCacheValue by name with the same arguments, and their signatures stay as they are. The helpers are private. They take captions and field names as nullable strings, which fits how those values are used in comparisons and in the header. Widget order is untouched, since the header is still added right before the widget's item inside the same branch.

Tests should pin results, not structure. A response with one captioned widget of each of static text, grid, card grid and file should give a header directly before each widget's items, and the same response without captions should give no headers. The three-object DOC case above should be checked for downloadNeeded, together with a field name that no object declares, which gives false. For the send data, I would fill an input set and an MSI set from two rows with overlapping keys and assert that existing values and the first row win, and fill a grid from two rows and compare the pairs and their order.

@@ -92,30 +92,14 @@
                 // A caption becomes its own header item placed before the widget's item; grids,
                 // card grids and files follow the same pattern.
                 WidgetType.STATIC_TEXT.type -> {
-                    it.caption?.let { cap ->
-                        items.add(
-                            HeaderCreditItem(
-                                CreditTypeItem.HEADER.viewType,
-                                "",
-                                cap,
-                                false
-                            )
-                        )
-                    }
+                    addCaptionHeader(items, it.caption)
                     items.add(CreditItemMapper.applyStaticText(it))
                 }
 
-                WidgetType.GRID.type -> run {
-                    it.caption?.let { cap ->
-                        items.add(
-                            HeaderCreditItem(
-                                CreditTypeItem.HEADER.viewType,
-                                "",
-                                cap,
-                                false
-                            )
-                        )
-                    }
+                // Card grids are mapped exactly like plain grids, through applyGrid and the object
+                // named by grid.objectStr.
+                WidgetType.GRID.type, WidgetType.CARD_GRID.type -> {
+                    addCaptionHeader(items, it.caption)
 
                     items.addAll(
                         CreditItemMapper.applyGrid(
@@ -124,59 +108,15 @@
                     )
                 }
 
-                // Card grids are mapped exactly like plain grids, through applyGrid and the object
-                // named by grid.objectStr.
-                WidgetType.CARD_GRID.type -> run {
-                    it.caption?.let { cap ->
-                        items.add(
-                            HeaderCreditItem(
-                                CreditTypeItem.HEADER.viewType,
-                                "",
-                                cap,
-                                false
-                            )
-                        )
-                    }
-
-                    items.addAll(
-                        CreditItemMapper.applyGrid(
-                            it, getFilterObjects(dto, it.grid?.objectStr)
-                        )
-                    )
-                }
-
                 WidgetType.FILE.type, WidgetType.FILE_DOWNLOAD.type -> {
-
-                    it.caption?.let { cap ->
-                        items.add(
-                            HeaderCreditItem(
-                                CreditTypeItem.HEADER.viewType,
-                                "",
-                                cap,
-                                false
-                            )
-                        )
-                    }
-
-                    // downloadNeeded is searched across the fields of every declared object, not
-                    // only the object named by fileData.objectStr; the first field whose name
-                    // matches fileData.field wins, and no match gives false.
-                    val declarations = ArrayList<CreditResponse.Declaration>()
-                    dto.mpzResponse?.returnResponse?.data?.listObjects?.forEach {
-                        it.declaration?.let { decl -> declarations.add(decl) }
-                    }
-
-                    val fields = ArrayList<CreditResponse.Field>()
-                    for (obj in declarations) {
-                        obj.fields?.listField?.let { fields.addAll(it) }
-                    }
-                    val field = fields.firstOrNull { field -> field.name == it.file?.fileData?.field }
-                    val downloadNeeded = field?.validate?.downloadNeeded ?: false
+                    addCaptionHeader(items, it.caption)
+
+                    val downloadNeeded = isDownloadNeeded(dto, it.file?.fileData?.field)
 
                     val fileName = getFilterObjects(dto, it.file?.filename?.objectStr)
                     val fileData = getFilterObjects(dto, it.file?.fileData?.objectStr)
-                    val fileNameField = fileName?.declaration?.fields?.listField?.firstOrNull { field -> field.name == it.file?.filename?.field }
-                    val fileDataField = fileData?.declaration?.fields?.listField?.firstOrNull { field -> field.name == it.file?.fileData?.field }
+                    val fileNameField = findField(fileName, it.file?.filename?.field)
+                    val fileDataField = findField(fileData, it.file?.fileData?.field)
                     // The editable flag is the inverse of readOnly, so a missing readOnly makes
                     // the file editable; a missing object name or extension is passed as an empty
                     // string.
@@ -222,12 +162,48 @@
         // Each row of the LOAN_DATA object overwrites claimId, so the last row's LOANDATAID is
         // returned; no such object or no rows gives null, and org.json getString throws
         // JSONException when a row lacks that key.
-        dto?.mpzResponse?.returnResponse?.data?.listObjects?.find { obj -> obj.name == "LOAN_DATA" }
+        getFilterObjects(dto, "LOAN_DATA")
             ?.rowSet?.listRow?.forEach { row ->
                 claimId = JSONObject(row.toString()).getString("LOANDATAID")
             }
         return claimId
     }
+
+    /**
+     * Adds a header item holding the widget's caption; a widget without a caption adds nothing.
+     */
+    private fun addCaptionHeader(
+        items: MutableList<BaseCreditItem>,
+        caption: String?,
+    ) {
+        caption?.let { cap ->
+            items.add(
+                HeaderCreditItem(
+                    CreditTypeItem.HEADER.viewType,
+                    "",
+                    cap,
+                    false
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the first field with the given name in the object's declaration.
+     */
+    private fun findField(obj: CreditResponse.Object?, name: String?): CreditResponse.Field? =
+        obj?.declaration?.fields?.listField?.firstOrNull { field -> field.name == name }
+
+    /**
+     * downloadNeeded is searched across the fields of every declared object, not only the object
+     * named by fileData.objectStr; the first field with the given name wins, and no match gives
+     * false.
+     */
+    private fun isDownloadNeeded(dto: CreditResponse?, fieldName: String?): Boolean =
+        dto?.mpzResponse?.returnResponse?.data?.listObjects
+            ?.mapNotNull { obj -> findField(obj, fieldName) }
+            ?.firstOrNull()
+            ?.validate?.downloadNeeded ?: false
 
     fun applyDefValues(
         dto: CreditResponse?, model: HardCreditResponseModel,
@@ -239,9 +215,7 @@
         inputsWhichHasDefValue
             .forEach { inputItem ->
 
-                val objData = dto?.mpzResponse?.returnResponse?.data?.listObjects?.firstOrNull {
-                    it.name == inputItem.parentId
-                }
+                val objData = getFilterObjects(dto, inputItem.parentId)
 
                 objData?.rowSet?.listRow
                     ?.forEach { row ->
@@ -279,9 +253,7 @@
 
         model.listSendData?.forEach { sendDataCredit ->
 
-            val objData = dto?.mpzResponse?.returnResponse?.data?.listObjects?.firstOrNull {
-                it.name == sendDataCredit.name
-            }
+            val objData = getFilterObjects(dto, sendDataCredit.name)
 
             // inputs and grids are filtered before any grid fill replaces listParams, so they
             // still refer to the original param sets.
@@ -292,7 +264,7 @@
                 arrayPairValueList.forEach { inputValuesList ->
 
                     objData?.rowSet?.listRow?.forEach { row ->
-                        fillInput(row, inputValuesList)
+                        fillMissing(row, inputValuesList)
                     }
                 }
             }
@@ -316,7 +288,7 @@
             msi?.let { arrayPairValueList ->
                 arrayPairValueList.forEach { inputValuesList ->
                     objData?.rowSet?.listRow?.forEach { row ->
-                        fillMsiBio(row, inputValuesList)
+                        fillMissing(row, inputValuesList)
                     }
                 }
             }
@@ -332,34 +304,30 @@
     /**
      * Adds each row key not yet in the param set and keeps values already there, so with several
      * rows the first row to supply a key wins; for example params ("A","1") and row
-     * {"A":"2","B":"3"} gain only ("B","3").
-     */
-    private fun fillInput(
+     * {"A":"2","B":"3"} gain only ("B","3"). Input and MSI param sets share this rule.
+     */
+    private fun fillMissing(
         json: JsonObject,
         arrayParams: ArrayPairValue,
     ) {
-        json.keySet().forEach { key ->
-            val notHasValue = arrayParams.listPairValue.none { it.first == key }
-            if (notHasValue) {
-                val value = JSONObject(json.toString()).getString(key)
-                arrayParams.listPairValue.add(PairValue(key, value))
-            }
-        }
-    }
-
-    /**
-     * Same merge rule as fillInput, applied to the MSI param sets.
-     */
-    private fun fillMsiBio(
-        json: JsonObject,
-        arrayParams: ArrayPairValue,
-    ) {
-        json.keySet().forEach { key ->
-            val notHasValue = arrayParams.listPairValue.none { it.first == key }
-            if (notHasValue) {
-                val value = JSONObject(json.toString()).getString(key)
-                arrayParams.listPairValue.add(PairValue(key, value))
-            }
+        val missingKeys = json.keySet().filter { key ->
+            arrayParams.listPairValue.none { it.first == key }
+        }
+        if (missingKeys.isEmpty()) return
+        arrayParams.listPairValue.addAll(readPairs(json, missingKeys))
+    }
+
+    /**
+     * Reads the given keys of a row as strings, in the order of keys; the row is parsed with
+     * org.json once, however many keys are read.
+     */
+    private fun readPairs(
+        row: JsonObject,
+        keys: Collection<String>,
+    ): ArrayList<PairValue> {
+        val values = JSONObject(row.toString())
+        return keys.mapTo(arrayListOf<PairValue>()) { key ->
+            PairValue(key, values.getString(key))
         }
     }
 
@@ -375,11 +343,7 @@
     ) {
         val listArrayValues: MutableList<ArrayPairValue> = mutableListOf()
         listRow?.forEach { row ->
-            val listValues = arrayListOf<PairValue>()
-            row.keySet().forEach { key ->
-                val value = JSONObject(row.toString()).getString(key)
-                listValues.add(PairValue(key, value))
-            }
+            val listValues = readPairs(row, row.keySet())
             // Rows without keys are dropped, so the result can be shorter than listRow.
             if (listValues.isNotEmpty()) {
                 val arrayPairValue = ArrayPairValue().apply {
